The pay-password test for a recheck order only ever enters six digits at once. Its opening comment says the dialog checks the password once all six are in, yet nothing shows that it waits for the sixth digit. Please cover a password that is still being typed: the dialog stays open, shows no error and takes no coins. Also make sure that a wrong try followed by the right one pays the order already kept, without leaving a second recheck order for the same car. Every check made today must stay.

The opening comment describes a dialog that checks the six digits as soon as they are typed. What the test feeds it is narrower: the first thing to reach the password field is 000000, set in one call, followed by an idle and the look at the error text. So the test proves that a full wrong password is refused, but says nothing about the five lengths a user passes through on the way to six.

That gap matters because a dialog that reacts too early would still get through. Suppose the check fired at four digits. Setting 000000 in one go would still end with 密码错误 and 300 coins, exactly as now, while a real user typing the correct password would see an error after 1357. The present lines cannot tell those two dialogs apart, and typing digit by digit is the normal way to use the screen.

The second gap is about the order records. The loop walks every order in the store, remembers the last one whose goodsId is 9, and forgets how many matched. Later that one map is expected to turn to payStatus 1. If the retry also stored another recheck order for the car, the remembered map could still be paid and the balance could still be 101, so the duplicate would go unnoticed. For the user that would be a stray unpaid order beside the paid one.

For the first gap I grow the correct password from one digit to five, before the wrong one is entered. Using the start of 135790 rather than zeros is deliberate: it is the prefix an honest user types, and being cut short is the only thing wrong with it. After each length I let the looper idle, then expect the dialog to be showing, the error view not to be visible, and the balance to equal 300. With 13579, for example, the present test has no opinion at all; the new lines fail if an error shows or a coin is gone. With 000000 the expectation stays as it is, a visible 密码错误.

I keep this in the same test rather than writing a second one. The order screen and dialog are already open at that point, and a separate method would need the whole walk to the dialog again. Doing the short lengths first also matters, because after the wrong six digits the error is visible, and I do not want to claim anything about when it disappears. The new step does rely on the error view starting out hidden, which is probably so given that the test treats its visibility as the sign of a refusal. I compare against visible only, so either invisible or gone is accepted.

For the second gap I move the goodsId filter into a small helper that returns all matching records as a fresh list. The test takes the last entry, as the loop does today, and an empty list fails with the same message, "no re-check order kept". The maps in the list are the store's own, so reading payStatus again after the right password still shows whether that record was updated in place. Because the list itself is a copy, its size is frozen at the moment after the wrong try, which makes it usable as a baseline.

At the end I ask the helper again and compare the sizes. I compare before and after instead of demanding exactly one, since the store might begin with an order for that car, and that is not what this test is about. If one order is kept after the wrong try, one must remain after the right one; a retry that adds another gives 2 against 1 and fails, where today the balance of 101 and the 查询中 text would let it through.

While the password is incomplete I assert nothing about order records, because whether the order is stored when the dialog opens or only when a password is sent still has to be checked, and the balance already answers whether anything was charged. The opening comment gains the incomplete case and the point that the same order is paid, so that it keeps matching what the test pins down.

@@ -2,8 +2,9 @@
  * Pays a recheck order with coins through the pay-password dialog and checks the store after each
  * try. The account gets pay password 135790 and 300 coins before login. The car detail's call
  * button leads to the 申请复检 order at 199 yuan, and 复检 opens a dialog that checks the six digits as
- * soon as they are typed. The wrong digits leave balance and payStatus alone; the right ones set
- * payStatus 1 and leave 300 − 199 = 101 coins.
+ * soon as they are typed. One to five digits are not checked yet: no error, no coins taken. The
+ * wrong six leave balance and payStatus alone; the right ones set payStatus 1 on that same order,
+ * add no second one, and leave 300 − 199 = 101 coins.
  */
 package com.garlanix.secondcar.dealer.pay;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -69,23 +72,29 @@
         assertEquals("199 精币", ((TextView) payDialog.findViewById(R.id.tvNeedJB)).getText().toString());
         // The password input is a container whose first child is the EditText taking the digits.
         EditText digits = (EditText) ((ViewGroup) input).getChildAt(0);
+        TextView error = payDialog.findViewById(R.id.tvPayPassWordError);
+        // The right password while it is still being typed: up to the fifth digit the dialog only
+        // waits, so it neither complains nor pays.
+        for (int length = 1; length <= 5; length++) {
+            digits.setText("135790".substring(0, length));
+            AppTestSupport.idle();
+            String at = "after " + length + " digits";
+            assertTrue(at, payDialog.isShowing());
+            assertTrue(at, error.getVisibility() != View.VISIBLE);
+            assertEquals(at, 0, new BigDecimal("300").compareTo(account.balance));
+        }
+
         // All six digits go in with one setText, and idle lets the check run; 000000 is not the
         // password set above.
         digits.setText("000000");
         AppTestSupport.idle();
-        TextView error = payDialog.findViewById(R.id.tvPayPassWordError);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("密码错误", error.getText().toString());
         assertEquals(0, new BigDecimal("300").compareTo(account.balance));
-        // The loop keeps the last order record whose goodsId equals 9; if none matches, saved
-        // stays null and the assert below fails.
-        Map<String, Object> saved = null;
-        for (Map<String, Object> kept : server.store().records("order")) {
-            if (Integer.valueOf(9).equals(kept.get("goodsId"))) {
-                saved = kept;
-            }
-        }
-        assertTrue("no re-check order kept", saved != null);
+        // The last re-check order of the car is the one being paid here.
+        List<Map<String, Object>> orders = recheckOrders(server);
+        assertTrue("no re-check order kept", !orders.isEmpty());
+        Map<String, Object> saved = orders.get(orders.size() - 1);
         assertEquals(0, saved.get("payStatus"));
 
         // The same record map is read again after the right password, so payStatus 1 means the
@@ -97,5 +106,18 @@
         // The newest dialog must show 查询中 with the order number stored in the record.
         String shown = AppTestSupport.dump(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains("查询中") && shown.contains("订单号：" + saved.get("orderId")));
+        // The second try paid the order of the first one and left no further order behind.
+        assertEquals(orders.size(), recheckOrders(server).size());
+    }
+
+    /** A new list of the order records whose goodsId equals 9, as the store holds them now. */
+    private static List<Map<String, Object>> recheckOrders(DealerServer server) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> kept : server.store().records("order")) {
+            if (Integer.valueOf(9).equals(kept.get("goodsId"))) {
+                found.add(kept);
+            }
+        }
+        return found;
     }
 }
